Building an application configuration status in code takes more steps than it should. There is only a no-argument constructor, so every caller has to set the task id and the action name separately. Adding a bootstrap status means fetching the list and changing it directly, which fails once the list has been set to null. There is also no simple way to ask whether any bootstrap statuses are present. Please make it possible to create a status for a task and action in one step, optionally with its bootstrap statuses, and to append statuses safely.

The class is a plain JAXB and Swagger model. It has three fields: taskId, written as a required attribute; name, written as an element; and bootstrapObjectStatuses, a list that starts as ModelUtils.newList() and is marshalled inside a bootstrapObjectStatuses wrapper. The only constructor takes no arguments and does nothing. Each field has a plain getter and setter. The client interface returns this type from getServiceOperationStatus, so the type is mainly a response model. Anything that builds one by hand, such as a fake server, a test or an adapter, has to call the no-argument constructor and then setTaskId, setName and setBootstrapObjectStatuses one after another.

The awkward part is the list. The only ways to put statuses in are to replace the list with the setter or to call getBootstrapObjectStatuses() and add to whatever it returns. The setter stores the reference as given, including null. So setBootstrapObjectStatuses(null) followed by getBootstrapObjectStatuses().add(s) throws a NullPointerException. The same thing happens to any caller who wants a status with no entries and passes null to say so. Callers also end up writing checks for null and empty lists themselves whenever they want to know whether any object was bootstrapped.

I want three things here. First, constructors that take the task id and action name, and optionally a collection of statuses. Second, append methods for one status and for many. Third, a simple query for whether any statuses exist. All three come from what this class is for: one task, one action, and the statuses it produced. They are not generic boilerplate.

The no-argument constructor has to stay. JAXB needs it to unmarshal the response, and the Feign-style client depends on that. I leave it in place and give it a comment so nobody removes it later as redundant. The two-argument constructor sets taskId and name and leaves the list at its initialiser value, an empty list. The three-argument constructor calls the two-argument one and then passes the collection to the bulk append method. Because the field initialiser has already made a fresh list, this copies the caller's entries into a list the object owns. It does not keep the caller's reference. That matters because a caller who passes a fixed-size or immutable collection, such as one from Arrays.asList or Collections.emptyList, can still append to the instance later without an UnsupportedOperationException. The third parameter is a Collection of "? extends BootstrapObjectStatus" rather than a List, because nothing here depends on order beyond iteration. That needs one new java.util.Collection import.

I considered changing setBootstrapObjectStatuses to copy as well, or to turn null into an empty list. I decided against it. Existing callers may rely on the setter storing exactly the list they hand over, for example by keeping a reference and filling it afterwards. Changing that would be a behaviour change the task does not ask for. So the setter keeps its current behaviour, and the new append methods handle the states the setter can leave behind. If the list is null, addBootstrapObjectStatus creates a new one with ModelUtils.newList(), the same call the field initialiser uses, and then appends. One edge remains: if a caller sets an unmodifiable list through the setter and then appends, the append still throws, as a direct add on that list would today. I accept that, because the setter is what chose the list.

addBootstrapObjectStatus ignores a null status instead of storing it. A null entry has no element name for XmlElementRef to resolve, so it could only ever show up as a gap or a marshalling problem. Dropping it is the useful reading of "append nothing". addBootstrapObjectStatuses ignores a null collection and otherwise loops through the single-item method. That way the null-list repair and the null-entry rule exist in one place only, and the three-argument constructor gets both for free. The constructor calls a public non-final method, which is not ideal in general. But the class is a model with no subclasses that would need to override the append, and routing through the same method keeps the rules consistent.

hasBootstrapObjectStatuses returns true only when the list is non-null and non-empty. I name it with "has" and not "is" or "get" on purpose. JAXB, Jackson and Swagger might treat a getter-style accessor as an extra property, and the XML and JSON shape must not change. Naming the add methods "add..." also keeps them out of bean-property detection. The propOrder, the annotations and every field stay as they are, so the serialised form does not change.

Here is an example. Today, creating a status for task "t1" and action "deploy" takes the no-argument constructor plus two setter calls. The toString of the result starts ApplicationConfigurationStatus{id='t1'name=deploy'bootstrapObjectStatuses= and then prints the empty list, probably as [], followed by '}. With the new lines, new ApplicationConfigurationStatus("t1", "deploy") gives an instance whose toString is character for character the same, and hasBootstrapObjectStatuses() returns false. I do not touch toString, and its comment stays accurate.

A second example shows the null case. Today, calling setBootstrapObjectStatuses(null) and then getBootstrapObjectStatuses().add(s) throws a NullPointerException. With the change, calling setBootstrapObjectStatuses(null) and then addBootstrapObjectStatus(s) leaves a new list holding just s. The getter returns that list, and hasBootstrapObjectStatuses() returns true. Calling addBootstrapObjectStatus(null) on a fresh instance leaves the list empty. Constructing with a collection of two statuses gives a list of two, in iteration order, and the original collection is left unchanged.

Apart from the constructors and methods, I update two comments. The file header says the class reports a task id, an action name and a list of statuses. I add one sentence saying that instances can be built with a task and action up front and that statuses can be appended. The comment on the list field explains the XmlElementRef naming, and I extend it to say the list starts empty and that the append methods recreate it if it has been set to null. Both stay true after the change, and neither says anything about the wire format that is not already there.

A test should pin down a few things. The two- and three-argument constructors must set taskId and name. A null collection passed to the constructor must give an empty list, not a null one. The constructor must copy, so appending after building from Collections.emptyList() succeeds and leaves the source untouched. Appending after setting the list to null must work. Null statuses must be skipped. hasBootstrapObjectStatuses must return false for both null and empty lists. A round trip through JAXB marshalling would confirm that the XML still has only the taskId attribute, the name element and the wrapper, so the new methods add no property.

@@ -1,7 +1,8 @@
 /*
  * Reports the task behind an application configuration action: a task id written as an XML
  * attribute, the action name, and a list of BootstrapObjectStatus entries. toString renders all
- * three values in one line.
+ * three values in one line. Instances can be created with the task id and action name up front,
+ * and bootstrap statuses can be appended one at a time or in bulk.
  */
 package com.vmware.ops.api.model.application;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -50,13 +52,45 @@
 
    // XmlElementRef takes each entry's element name from BootstrapObjectStatus's own
    // XmlRootElement. As a result, the entries appear as bootstrap-object-status elements inside
-   // the bootstrapObjectStatuses wrapper.
+   // the bootstrapObjectStatuses wrapper. The list starts empty; the add methods append to it and
+   // recreate it if it has been set to null.
    @XmlElementWrapper(name = "bootstrapObjectStatuses")
    @XmlElementRef
    @ApiModelProperty(value = "Collection of bootstrap statuses")
    private List<BootstrapObjectStatus> bootstrapObjectStatuses = ModelUtils.newList();
 
+   // Needed by JAXB to unmarshal responses; keep it even though the other constructors exist.
    public ApplicationConfigurationStatus() {
+   }
+
+   /**
+    * Creates a status for the given task and action, with no bootstrap statuses yet.
+    *
+    * @param newTaskId
+    *           the task ID
+    * @param newName
+    *           the action name
+    */
+   public ApplicationConfigurationStatus(final String newTaskId, final String newName) {
+      taskId = newTaskId;
+      name = newName;
+   }
+
+   /**
+    * Creates a status for the given task and action holding a copy of the given bootstrap
+    * statuses. Later changes to the passed collection do not affect this instance.
+    *
+    * @param newTaskId
+    *           the task ID
+    * @param newName
+    *           the action name
+    * @param newBootstrapObjectStatuses
+    *           the statuses to copy; null is treated as no statuses
+    */
+   public ApplicationConfigurationStatus(final String newTaskId, final String newName,
+         final Collection<? extends BootstrapObjectStatus> newBootstrapObjectStatuses) {
+      this(newTaskId, newName);
+      addBootstrapObjectStatuses(newBootstrapObjectStatuses);
    }
 
    /**
@@ -112,6 +146,44 @@
       bootstrapObjectStatuses = newBootstrapObjectStatuses;
    }
 
+   /**
+    * Appends one status, creating the list first if it has been set to null.
+    *
+    * @param newBootstrapObjectStatus
+    *           the status to append; null is ignored
+    */
+   public void addBootstrapObjectStatus(final BootstrapObjectStatus newBootstrapObjectStatus) {
+      if (newBootstrapObjectStatus == null) {
+         return;
+      }
+      if (bootstrapObjectStatuses == null) {
+         bootstrapObjectStatuses = ModelUtils.newList();
+      }
+      bootstrapObjectStatuses.add(newBootstrapObjectStatus);
+   }
+
+   /**
+    * Appends every status of the given collection in iteration order, skipping null entries.
+    *
+    * @param newBootstrapObjectStatuses
+    *           the statuses to append; null is ignored
+    */
+   public void addBootstrapObjectStatuses(final Collection<? extends BootstrapObjectStatus> newBootstrapObjectStatuses) {
+      if (newBootstrapObjectStatuses == null) {
+         return;
+      }
+      for (final BootstrapObjectStatus status : newBootstrapObjectStatuses) {
+         addBootstrapObjectStatus(status);
+      }
+   }
+
+   /**
+    * @return true if at least one bootstrap status is present, false if the list is empty or null.
+    */
+   public boolean hasBootstrapObjectStatuses() {
+      return bootstrapObjectStatuses != null && !bootstrapObjectStatuses.isEmpty();
+   }
+
    @Override
    public String toString() {
       // Appends the fields with no separators between them, and a null field prints as "null". For
